Marking one arc as dotted makes every arc on the layer dashed, including arcs that were created solid. The style also never reverts. Once any dotted arc has existed, deleting it or adding only solid arcs leaves the whole layer dashed.

Each arc should keep its own dotted or solid look, so mixed arcs can share the layer. Feature collections that describe the dotted style as a dash-pattern array should also load. Today a two-element array fails when it is read as a boolean, and that stops the whole batch from loading.

In the single-option `create`, a dotted `ArcOptions` triggers a layer-wide style. The branch builds `PropertyFactory.lineDasharray(new Float[]{1f,1f})`, stores it in `properties` under `ARC_LINE_DASHARRAY` and calls `layer.setProperties` with it. The comment above it says so openly: the option "changes the whole layer, not just this arc." Nothing ever undoes that. There is no branch for a solid option, and `delete` and `update` never touch the dash array. The first dotted arc therefore decides the look of every later arc, and that look stays until something outside the manager resets the layer.

The same method also writes the flag into the arc's own feature properties. `argProperty.addProperty(ARC_LINE_DASHARRAY, arcOption.isDottedLine())` stores a boolean. `applyJsonProperties` already has a data-driven branch for this key. It binds `lineDasharray(Expression.get(ARC_LINE_DASHARRAY))`, but only when the value `isJsonArray()`. Its own comment admits that the boolean written by `create` never takes that branch. So the manager has a per-feature path for dash patterns and never feeds it. The per-feature path goes unused just because of the type of the stored value.

That points straight at the fix. `create` should store a real dash pattern for every arc, as a JSON array. Dotted arcs get `[1, 1]`, the same equal dash-and-gap pattern the layer-wide branch uses today. Solid arcs get `[1, 0]`, where a zero-length gap draws an unbroken line. With an array on every feature, the existing `applyJsonProperties` branch binds the layer's dash array to the feature value once, and each arc then renders with its own pattern. The layer-wide branch in `create` goes away, together with its `properties.put`, so no constant pattern sits on the layer and the base manager has nothing stale to reapply.

I considered keeping the layer-wide approach and adding bookkeeping instead. That would mean tracking which arcs are dotted, then setting or clearing the layer dash array in `create`, `delete` and `update`. It would fix the "never reverts" half only. Mixed arcs would still be impossible, because a single layer property cannot be dotted and solid at once. It would also spread dash-array logic over four methods that are otherwise purely about storing overlays. The data-driven path is already written and already reset through `resetPropertyFlags`, so using it is both smaller and more correct.

Solid arcs need an explicit pattern rather than an absent key. Once `lineDasharray` is bound to `Expression.get(ARC_LINE_DASHARRAY)`, a feature without the key, or with a boolean under it, would give the expression nothing usable. How the renderer falls back in that case is not something I want to rely on. Writing `[1, 0]` for every solid arc keeps the expression total over all arcs this manager creates. I keep both patterns as private `Float[]` constants near a small helper that turns the flag into a Gson `JsonArray`. The dotted numbers then live in one place, as they did in the removed branch.

The reading side needs the matching change. `create(FeatureCollection)` currently calls `feature.getProperty(ARC_LINE_DASHARRAY).getAsBoolean()`. That is fine for `true` or `false`. For a two-element array such as `[1, 1]`, Gson's `JsonArray.getAsBoolean` throws `IllegalStateException` because the array does not hold exactly one element. The conversion loop has no try around it, so one such feature aborts the whole collection before `create(optionsList)` runs. A collection built from exported arc features would carry exactly such an array once `create` writes one, so this has to change together with the writer.

The new reader takes a `JsonElement`. Any JSON primitive still goes through `getAsBoolean()`, exactly as before, so `true`, `false` and even the string `"true"` behave unchanged. An array counts as dotted when any gap entry, meaning every second element starting at index 1, is a number greater than zero. So `[1, 1]` and `[2, 1]` are dotted and `[1, 0]` is solid. `ArcOptions` only carries a boolean, so a custom pattern collapses to the standard dotted pattern, which is the most the options type can express. JSON null, which `getAsBoolean` would reject with an exception today, now counts as solid. That is the one visible difference for primitive-like input, and it only turns a failure into a sensible default.

I also need Gson's `JsonArray` and `JsonElement` imports. Gson is already in use through `JsonObject` and `JsonNull`, so this adds no new dependency. `JsonArray.add(Number)` accepts the boxed `Float` values directly.

Three comments become false and have to be mended. The one above the removed dotted branch is replaced with a note that the flag now affects only this arc. The comment in the collection path that says the dotted flag is read as a boolean now mentions the array form. The comment on the dash branch in `applyJsonProperties` now says that `create` stores an array for every arc, so the first arc binds the property.

Two assumptions outside the replaced lines remain. First, `applyJsonProperties` is probably called with each arc's properties during `updateSource` in the base manager. The existing bindings for colour, width and opacity only make sense if it is. Second, the existing dash branch already assumes the renderer accepts a data-driven `line-dasharray`. I rely on that same assumption and do not add a new one, but it is worth checking on the target renderer version. The flag handling is untouched. After `resetPropertyFlags` sets `ARC_LINE_DASHARRAY` back to false, the next arc rebinds the expression just as the other properties rebind.

Here is a concrete example. Suppose arc A is created dotted and then arc B is created solid. Under the present lines, A's creation sets the layer dash array to `{1, 1}`, A's properties hold `"line-dasharray": true`, and B's hold `false`. `applyJsonProperties` skips the dash branch for both, so both A and B draw dashed. Under the new lines, A stores `[1.0, 1.0]` and B stores `[1.0, 0.0]`. The first `applyJsonProperties` call binds the dash array to the feature value, so A draws dashed and B draws solid. If A is then deleted, the present layer stays dashed for B. The new layer shows B solid, because B's own value never changed.

A second example covers a collection. Take a feature with a LineString geometry and `"line-dasharray": [1, 1]`. Today `getAsBoolean` throws while the options are being built, and none of the collection's arcs are created. With the new reader the feature yields `dottedLine(true)` and the batch proceeds. A feature with `"line-dasharray": true` yields `dottedLine(true)` both before and after, and `false` yields `dottedLine(false)` both before and after.

A test should pin down several things. Creating one dotted and one solid arc must store `[1, 1]` and `[1, 0]` respectively under `ARC_LINE_DASHARRAY`. Creating a dotted arc must no longer put anything under that key in the manager's `properties` map. `create(FeatureCollection)` must accept booleans and arrays alike, with `[1, 0]` mapping to solid, `[2, 1]` mapping to dotted, and `true` and `"false"` behaving as they do now. A collection mixing an array-valued feature with valid boolean ones must return one arc per LineString feature instead of failing. Finally, after `resetPropertyFlags`, the next created arc should trigger the dash binding again.

@@ -13,6 +13,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.lk.mapsdk.base.mapapi.model.LatLng;
@@ -91,14 +93,9 @@
         Arc arc = null;
         if (option != null && option instanceof ArcOptions) {
             ArcOptions arcOption = (ArcOptions) option;
-            // A dotted option changes the whole layer, not just this arc: a dash array of {1, 1}
-            // in line-width units gives dashes and gaps of equal length for every feature on the
-            // layer.
-            if (arcOption.isDottedLine()) {
-                PropertyValue arrary = PropertyFactory.lineDasharray(new Float[]{1f,1f});
-                properties.put(ARC_LINE_DASHARRAY, arrary);
-                layer.setProperties(arrary);
-            }
+            // The dotted flag only affects this arc: it is written into the arc's properties as a
+            // dash pattern below and bound per feature, so other arcs on the layer keep their own
+            // dotted or solid look.
             // Both endpoints are required. Without them the error is logged, arc stays null, and
             // null is returned to the caller.
             if (arcOption.getStart() != null && arcOption.getEnd() != null) {
@@ -114,7 +111,9 @@
                 argProperty.addProperty(ARC_LINE_WIDTH, arcOption.getWidth());
                 argProperty.addProperty(ARC_LINE_OPACITY, arcOption.getOpacity());
                 argProperty.addProperty(ARC_LINE_VISIBILITY, arcOption.isVisibility());
-                argProperty.addProperty(ARC_LINE_DASHARRAY, arcOption.isDottedLine());
+                // The dash pattern is stored as an array for dotted and solid arcs alike, so
+                // applyJsonProperties binds line-dasharray to it and each arc keeps its own style.
+                argProperty.add(ARC_LINE_DASHARRAY, dashPatternToJson(arcOption.isDottedLine()));
                 argProperty.addProperty(ARC_LINE_DRAGABLE, arcOption.isDraggable());
                 // Sample the curved path between start and end as a line string
                 List<LatLng> latLngList = BezierUtils.arcPoint(mNativeMap, arcOption.getStart(), arcOption.getEnd(), arcOption.getRadian());
@@ -171,8 +170,9 @@
                 } else {
                     options = new ArcOptions();
                     // Only the geometry and five properties are copied: color and width are read
-                    // as ints, opacity as a float, visibility and the dotted flag as booleans. Any
-                    // other feature property is ignored.
+                    // as ints, opacity as a float, visibility as a boolean, and the dotted flag
+                    // from either a boolean or a dash-pattern array. Any other feature property is
+                    // ignored.
                     options.geometry(((LineString) feature.geometry()));
                     if (feature.hasProperty(ARC_LINE_COLOR)) {
                         options.color(feature.getProperty(ARC_LINE_COLOR).getAsInt());
@@ -187,7 +187,7 @@
                         options.visibility(feature.getProperty(ARC_LINE_VISIBILITY).getAsBoolean());
                     }
                     if (feature.hasProperty(ARC_LINE_DASHARRAY)) {
-                        options.dottedLine(feature.getProperty(ARC_LINE_DASHARRAY).getAsBoolean());
+                        options.dottedLine(isDottedDashValue(feature.getProperty(ARC_LINE_DASHARRAY)));
                     }
                 }
 
@@ -385,8 +385,8 @@
             // set to visible.
             layer.setProperties(PropertyFactory.visibility("visible"));
         }
-        // The dash array is bound only when the value is a JSON array, so the boolean that create
-        // stores under this key never takes this branch.
+        // The dash array is bound only when the value is a JSON array. create stores an array for
+        // every arc, dotted or solid, so the first arc binds line-dasharray per feature.
         if (properties.get(ARC_LINE_DASHARRAY) != null && properties.get(ARC_LINE_DASHARRAY).isJsonArray()
                 && propertyFlags.get(ARC_LINE_DASHARRAY).equals(false)) {
             propertyFlags.put(ARC_LINE_DASHARRAY, true);
@@ -398,6 +398,54 @@
         }
     }
 
+    /**
+     * Pattern written for dotted arcs: dashes and gaps of equal length in line-width units.
+     */
+    private static final Float[] DOTTED_DASH_PATTERN = new Float[]{1f, 1f};
+
+    /**
+     * Pattern written for solid arcs: a zero-length gap draws an unbroken line, so solid arcs stay
+     * solid once the layer reads the dash array per feature.
+     */
+    private static final Float[] SOLID_DASH_PATTERN = new Float[]{1f, 0f};
+
+    /**
+     * Builds the dash pattern stored in an arc's properties for the given dotted flag.
+     */
+    private static JsonArray dashPatternToJson(boolean dotted) {
+        Float[] pattern = dotted ? DOTTED_DASH_PATTERN : SOLID_DASH_PATTERN;
+        JsonArray array = new JsonArray();
+        for (Float value : pattern) {
+            array.add(value);
+        }
+        return array;
+    }
+
+    /**
+     * Reads the dotted flag from a feature's dash property. A primitive is read as a boolean, as
+     * before; an array counts as dotted when any gap (every second entry) is longer than zero.
+     * JSON null and anything else count as solid.
+     */
+    private static boolean isDottedDashValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsBoolean();
+        }
+        if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            for (int i = 1; i < array.size(); i += 2) {
+                JsonElement gap = array.get(i);
+                if (gap != null && gap.isJsonPrimitive() && gap.getAsJsonPrimitive().isNumber()
+                        && gap.getAsFloat() > 0f) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
 
